The forum page opened from the game-spirit page gives no sign that anything is happening while a page loads. The web view just stays blank until content appears. When a page cannot be loaded, for example with no network, the player sees the WebView's raw built-in error page. There is no way to retry. Without the top bar, the only way out is the system back key, because the failed page cannot call the close bridge.

The page should show a thin loading progress line while content loads. On failure it should show a clear notice with a retry action, and a close action when there is no top bar.

Today the page is built entirely in code. `initView` creates a vertical `LinearLayout`, optionally adds a 45dp bar with "返回", a title and "关闭", and then adds a `WebView` that takes the remaining height through a `LinearLayout.LayoutParams` with height 0 and weight 1. The web view gets a plain `new WebViewClient()`, which keeps links inside the view, and a `WebChromeClient` that only copies the page title into `tvTitle`. Nothing reacts to loading progress, and nothing reacts to a failed load.

That leaves two visible gaps. During a slow load the area under the bar is simply empty, and a player cannot tell a slow network from a broken page. When the main page fails, the default `WebViewClient` lets the WebView render its own error page. That page is in whatever language the system WebView uses, shows the raw URL and offers no retry. The worse case is `isShowBar` false. The comment at the bridge says such a page closes itself through the `yhGameSpirit` bridge, but a page that never loaded has no script to call `closeWebView`. The player is left with only the system back key.

For progress I want a thin horizontal line directly under the bar, the usual pattern for in-app browsers. `WebChromeClient` already exists in the file and has `onProgressChanged(WebView, int)`, so the same anonymous client can feed a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, max 100 and a height of 2dp through `UIManager.dip2px`, the helper the bar height already uses. When `newProgress` is below 100 the line is visible and shows the value. At 100 it is gone. For example, a load that reports 10, then 60, then 100 shows a short line, then a longer one, and then no line at all. Today the same sequence shows nothing. Every new navigation reports progress again, so the line comes back when a link is followed or the page is reloaded. I do not need `onPageStarted` or `onPageFinished` for this.

I considered a spinner in the middle of the page instead. It hides content that is already rendering. A line under the bar does not, and it also fits when there is no bar, because it then sits at the very top of the page.

For failures the natural hook is `WebViewClient.onReceivedError`. The newer overload with `WebResourceRequest` is only available from API 23, and the file gives no sign of a high minimum SDK. The older overload with `(WebView, int errorCode, String description, String failingUrl)` is called on all levels. On newer levels it is called only for the main resource, so a broken image inside a forum post does not make the whole page look failed. That is exactly the granularity I want. The plain `new WebViewClient()` therefore becomes an anonymous subclass that overrides only this method. Links still stay in the view, so the comment "Links open in this view, not in a browser." stays true.

To cover the WebView's own error page, the web view and the notice need to share the same space. So the weighted height moves from the web view to a `FrameLayout` that sits where the web view sat. The web view inside it gets `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, and the notice is added after it so that it draws on top. I prefer covering the view to swapping the web view's visibility. The web view keeps its history, so "返回" can still go back to the last good page, and a reload simply needs the cover removed. The notice has a white background and is clickable, so touches do not fall through to the failed page underneath.

The notice is a centered vertical `LinearLayout` holding a `TextView` that reads "页面加载失败，请检查网络后重试" and a "重新加载" button. Both use the `#3E3E3E` text colour of the bar, keeping the look consistent. When `isShowBar` is false, the notice also gets a transparent "关闭" button that calls `dismiss()`, which is the same action as the bar's close button. With the bar shown, that button would only duplicate "关闭" in the bar, so it is left out there. Building it in a separate private method keeps `initView` readable, and a small method that shows or hides the notice keeps the visibility logic in one place. That method checks for a null `errorView`, because the back button's listener could in principle run before the notice exists.

Retrying needs a URL. The failing URL from `onReceivedError` is stored in a field, and "重新加载" hides the notice and calls `webView.loadUrl` with it. If no URL was stored, it falls back to the bundle's "url". I pick `loadUrl` of the failing URL over `reload()`. After a failed load, what `reload()` targets depends on the WebView version: it may be the failing URL or the internal error page. The stored URL is unambiguous. If the retry fails again, `onReceivedError` fires again and the notice comes back. If it succeeds, the notice stays hidden and the progress line tracks the new load.

The "返回" button also has to hide the notice before `webView.goBack()`. Otherwise, going back from a failed link to a good page would leave the cover over a page that is fine. When there is no history, "返回" dismisses the whole page as before, so nothing changes there.

One concrete case: a player with no network opens the forum with `isShowBar` false. Today the WebView shows its built-in "webpage not available" page, and the only exit is the system back key. With the change, `onReceivedError` arrives with an error code such as `ERROR_HOST_LOOKUP`. The notice covers the view with the message, "重新加载" and "关闭". The progress line reaches 100 and disappears once the WebView finishes its error load. Tapping "关闭" dismisses the page, and `onDestroy` restores the old orientation exactly as it does today. With `isShowBar` true, the same case shows the notice without its own close button, because the bar's "关闭" is right above it.

The title is left alone. When the main page fails, the WebView may still report a title for its error page, and `onReceivedTitle` will show it in the bar. That is harmless under the notice and not worth special handling.

Other files only construct the page and call `setBundleInfo` with a bundle, and the bundle keys stay the same. The bridge name `yhGameSpirit` and the orientation handling are unaffected. Two new imports are needed, `android.widget.FrameLayout` and `android.widget.ProgressBar`. The class comment should mention the progress line and the failure notice, so the next reader knows that the page reacts to load errors.

A test should pin down a few things. After `initView`, the notice exists but is gone, and the progress bar is a direct child of the root layout, placed after the bar when `isShowBar` is true. Calling the client's `onReceivedError` makes the notice visible. Clicking "重新加载" hides it again and loads the failing URL. With `isShowBar` false the notice holds three children, and with it true it holds two. `onProgressChanged` with 50 leaves the line visible at 50, and with 100 hides it.

@@ -16,7 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import prj.iyinghun.platform.sdk.common.Log;
@@ -26,6 +28,8 @@
  * Full-screen page opened from the game-spirit page (a forum or any other page). Its bundle holds
  * "url", "isLandscape" (the activity is turned to landscape or portrait while the page is open)
  * and "isShowBar" (a top bar with the page title, "返回" through the page history and "关闭").
+ * A thin line under the bar shows the loading progress. When a page cannot be loaded, a notice
+ * with "重新加载" covers the web view, and without the top bar it also offers "关闭".
  */
 public class BbsFragmentManager extends BaseDialog {
 
@@ -35,6 +39,9 @@
     private WebView webView;
     private TextView tvTitle;
     private int oldOrientation;
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private String failedUrl;
 
     public BbsFragmentManager() {
 
@@ -95,6 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (webView.canGoBack()) {
+                        showErrorView(false);
                         webView.goBack();
                     } else {
                         dismiss();
@@ -126,15 +134,33 @@
             layout.addView(bar);
         }
 
+        // Loading progress, hidden again once the page is complete.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIManager.dip2px(getActivity(), 2)));
+        layout.addView(progressBar);
+
+        // The web view and the load-failure notice share the space below the bar.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
         webView = new WebView(getActivity());
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // Links open in this view, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself failed: cover the WebView's own error page with the notice.
+                failedUrl = failingUrl;
+                showErrorView(true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -143,14 +169,83 @@
                     tvTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         // The same bridge name as the game-spirit page, so a page without the bar can close itself.
         webView.addJavascriptInterface(new JavaInterface(), "yhGameSpirit");
-        layout.addView(webView);
+        content.addView(webView);
+
+        errorView = createErrorView();
+        content.addView(errorView);
+        layout.addView(content);
 
         String url = getArguments().getString("url");
         Log.d("[BbsFragmentManager] load url : " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * The notice shown over the web view when a page cannot be loaded. Without the top bar the
+     * failed page cannot close itself, so the notice offers "关闭" as well.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        // Touches stay on the notice and do not reach the failed page below it.
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setTextColor(Color.parseColor("#3E3E3E"));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvMessage.setGravity(Gravity.CENTER);
+        view.addView(tvMessage);
+
+        Button btnReload = new Button(getActivity());
+        btnReload.setText("重新加载");
+        btnReload.setTextColor(Color.parseColor("#3E3E3E"));
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorView(false);
+                webView.loadUrl(failedUrl != null ? failedUrl : getArguments().getString("url"));
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = UIManager.dip2px(getActivity(), 16);
+        btnReload.setLayoutParams(reloadParams);
+        view.addView(btnReload);
+
+        if (!getArguments().getBoolean("isShowBar")) {
+            Button btnClose = new Button(getActivity());
+            btnClose.setText("关闭");
+            btnClose.setTextColor(Color.parseColor("#3E3E3E"));
+            btnClose.setBackgroundColor(Color.TRANSPARENT);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            view.addView(btnClose);
+        }
+        return view;
+    }
+
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
